When the device's service provider name matches none of the configured operators' identifiers, the sender has no operator to use. The selection comes back empty, and sending directly or showing the confirmation has nothing to take a number, message or charge from. Apps that know which operator is a safe choice in that case have no way to say so. Senders should optionally accept a fallback operator that is used whenever no identifier matches, including when the provider name is unavailable. Senders that do not set one should behave exactly as they do today.

Today getSelectedOperator asks SMSNotifireUtils.getServiceProvider for the provider name. It then walks every MessageOperator and compares each identifier with equalsIgnoreCase. The break only leaves the inner loop, so the last matching operator in the list wins. If nothing matches, selectedOperator keeps its initial null and that null is returned. The comment above the loop says so, and notes that a null providerName also ends there, because equalsIgnoreCase(null) is false.

That null is the gap. The subclass's sendDirectMsg takes the result of getSelectedOperator and calls getNumber and getSmsMsg on it straight away. The alert method documents that selectedOperator must be non-null because it reads getCharge while building the dialog. So any device whose carrier name is missing, differently spelled, or simply not in the list ends in a dereference of null. The library offers nothing that would let an app supply a sensible answer instead. Many apps do have one: a primary operator whose short code works for everyone, or a generic number.

What I want is an optional default operator held by the sender. getSelectedOperator returns it only when the loop finds nothing. I considered leaving selection alone and making callers handle null. That pushes the same boilerplate into every subclass and every app, and the abstract class already owns the operator list, so it is the natural owner of the fallback too. I also considered overriding getSelectedOperator in subclasses. It is protected, so that works, but it means subclassing just to change one value. A plain field with a getter and setter matches how param is already exposed through getParam and setParam. A constructor overload that takes the default alongside param lets it be fixed at construction, like the existing three-argument constructor does for param.

The fallback is applied after the loop, not in place of it. So the matching rule stays as it is: case-insensitive, last match wins. A provider name that matches an identifier always gets its real operator, even when a default is set. The default is consulted only when selectedOperator is still null after the loop. When no default has been set the field is null, so the method returns null exactly as before. The existing two- and three-argument constructors do not touch the field. Current callers, including the subclass that calls getSelectedOperator and alert, compile and behave identically.

Take operators A with identifier "CarrierOne" and B with identifier "CarrierTwo". If the provider name is "carrierone", the present code returns A, and so will the new code, default or not. If the provider name is "Unknown Net", or getServiceProvider returns null, the present code returns null. With a default of B, the new code returns B. Then sendDirectMsg sends B's message to B's number, and the dialog shows B's charge. Without a default, it still returns null.

The default may itself be in the operator list or not; nothing depends on that. Setting it to null through the setter restores the old behaviour, which is a reasonable way to switch the fallback off. The alert documentation stays correct as written. It still requires a non-null operator. The fallback just makes that easier to satisfy, and it does not guarantee it when no default is configured. I do update the comment above the loop, which currently says the method returns null whenever nothing matches. I also update the class header comment that describes what getSelectedOperator picks, since both would otherwise be false or incomplete.

Nothing in the dialog, the button labels, the layout code or the permission constants changes. PERMISSIONS_SEND_SMS keeps its value, so the test that compares the request code against it is unaffected.

A test should cover four cases. A matching provider name returns the matching operator even when a default is set. A non-matching name returns the default when one is set and null when none is. A null provider name also falls back to the default. Two operators sharing an identifier should still resolve to the later one, to confirm the fallback has not disturbed the existing rule.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for sending a carrier-specific SMS after the user confirms. getSelectedOperator
  * picks the MessageOperator whose identifiers match the name returned by
- * SMSNotifireUtils.getServiceProvider. alert then shows a themed dialog with the message and that
- * operator's charge, labelled by param. Confirming calls sendSms, which subclasses implement
- * together with sendDirectMsg and smsNotify.
+ * SMSNotifireUtils.getServiceProvider, or the optional default operator when none match. alert then
+ * shows a themed dialog with the message and that operator's charge, labelled by param. Confirming
+ * calls sendSms, which subclasses implement together with sendDirectMsg and smsNotify.
  */
 package com.welvirix.smsnotifier;
 
@@ -25,6 +25,7 @@
     public Param param;
     protected Activity activity;
     private List<MessageOperator> messageOperators;
+    private MessageOperator defaultOperator;
 
 
     /**
@@ -45,6 +46,17 @@
         this.param = param;
     }
 
+    /**
+     * defaultOperator is returned by getSelectedOperator when no operator's identifiers match the
+     * service provider name. It may be null, which keeps the plain matching behaviour.
+     */
+    public SMSSender(Activity activity, List<MessageOperator> messageOperators, Param param, MessageOperator defaultOperator) {
+        this.activity = activity;
+        this.messageOperators = messageOperators;
+        this.param = param;
+        this.defaultOperator = defaultOperator;
+    }
+
     public abstract void sendDirectMsg();
 
     public abstract void smsNotify(String alertTitle, String alertMsg);
@@ -56,8 +68,8 @@
         MessageOperator selectedOperator = null;
 
         // The break leaves only the inner loop, so if several operators match, the last one in the
-        // list wins. The match ignores case. The method returns null when nothing matches,
-        // including when providerName is null.
+        // list wins. The match ignores case. When nothing matches, including when providerName is
+        // null, the method falls back to defaultOperator, which is null unless one was set.
         for (MessageOperator messageOperator : messageOperators) {
             for (String s : messageOperator.getIdentifiers()) {
                 if (s.equalsIgnoreCase(providerName)) {
@@ -65,6 +77,9 @@
                     break;
                 }
             }
+        }
+        if (selectedOperator == null) {
+            selectedOperator = defaultOperator;
         }
         return selectedOperator;
     }
@@ -123,4 +138,16 @@
         this.param = param;
     }
 
+    public MessageOperator getDefaultOperator() {
+        return defaultOperator;
+    }
+
+    /**
+     * Sets the operator used when the service provider matches none of the identifiers; null
+     * turns the fallback off.
+     */
+    public void setDefaultOperator(MessageOperator defaultOperator) {
+        this.defaultOperator = defaultOperator;
+    }
+
 }
